Menu entries shown as description rows cannot leave out the price or the picture. An entry without a price is logged as an error and also loses its own picture, and a recycled row goes on showing another item's price. Both details should be optional: a missing or null one simply disappears from that row, while entries that carry both look as they do now.

The description row fills its four fields inside one try block, in the order headline, body, price, imgpath, and each value comes from getString, which throws JSONException when the key is absent. That makes every key mandatory, and it makes the order matter: the first missing key skips every setter after it. For a headline that is defensible, since a row without one is broken. A price or a picture is different, because an announcement or a category entry can reasonably have neither.

Take an entry with headline "Soup", body "Daily" and imgpath "/a.png" but no price, landing in a recycled view that last showed "3.50" and another picture. Today the headline and body are set, getString("price") throws, "Error" is logged, and the image setter never runs, so the row reads Soup with the old 3.50 and the old picture. With the new behaviour the price view is gone, the picture comes from "/a.png", and nothing is logged. If the entry has a price of "4.00" and no imgpath, the price already appears correctly today but the stale picture stays; afterwards the price shows and the image view is gone.

I handle the two optional fields in small helpers that run before the try block. Leaving them inside, after the headline and body, would still let a missing headline strand an earlier row's price and picture. Wrapping each getString in its own try would stop the skipping, but it would treat a legitimate omission as an exception. Blanking the text instead of hiding the view would leave an empty gap, so I use GONE. How the remaining views close up depends on the row's XML, which still has to be checked on a device.

Recycling cuts both ways: once a view can be hidden, it must be made visible again when the next entry has the value, so both branches set the visibility. When there is no picture I also clear the drawable, so that a hidden view does not hold on to the earlier bitmap. The presence test is isNull, which covers an absent key and an explicit JSON null alike; on Android, getString turns that null into the text "null", which nobody wants as a price. An empty price string still counts as present and stays an empty, visible field, and a path that cannot be decoded still gives a visible view with no drawable, as now.

Headline and body keep their current handling, including the log entry, and the comment above them has to be narrowed to those two. Menu passes only its context and the item list to the adapter, so it needs no change. A test should bind a full entry, then one without price and imgpath into the same view, then a full one again, checking visibility and content each time, plus a null price and an entry lacking only its headline.

@@ -122,13 +122,16 @@
 
             ImageView image = (ImageView) view.findViewById(R.id.image);
 
-            // A missing key stops the remaining setters, so a recycled view keeps the earlier
-            // row's values in the fields after that key.
+            // Price and image are optional. They are bound first, so that a missing headline or
+            // body cannot leave an earlier row's price or picture in a recycled view.
+            bindPrice(price, item);
+            bindImage(image, item);
+
+            // Headline and body are required. A missing one is logged, and a recycled view then
+            // keeps the earlier row's text from that key on.
             try {
                 headline.setText(item.getString("headline"));
                 message.setText(item.getString("body"));
-                price.setText(item.getString("price"));
-                image.setImageDrawable(Drawable.createFromPath(item.getString("imgpath")));
 
             } catch (JSONException ex) {
                 logger.logError(tag, "Error", ex);
@@ -172,4 +175,30 @@
         }
         return null;
     }
+
+    /**
+     * Shows the entry's price, or takes the price view out of the row when the entry has none.
+     */
+    private void bindPrice(TextView price, JSONObject item) {
+        if (item.isNull("price")) {
+            price.setVisibility(View.GONE);
+            return;
+        }
+        price.setText(item.optString("price"));
+        price.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the entry's picture, or takes the image view out of the row when the entry has none.
+     */
+    private void bindImage(ImageView image, JSONObject item) {
+        if (item.isNull("imgpath")) {
+            // Lets go of the picture a recycled view may still hold.
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setImageDrawable(Drawable.createFromPath(item.optString("imgpath")));
+        image.setVisibility(View.VISIBLE);
+    }
 }
